On the contact screen, a user can choose a subject and type a long description, then lose all of it with a single tap. The toolbar back arrow and the system back key both close the screen at once, without any warning. This is easy to do by accident, and nothing can bring the text back. The screen should ask for confirmation before closing whenever the form holds something the user would lose. When the form is untouched, back should still close it straight away. After a successful send, the screen should close on its own as it does today.

Today the screen can be left in three ways. The toolbar back arrow has a click listener that calls finish() directly. The system back key is not overridden at all, so the inherited onBackPressed behaviour closes the activity. Neither path looks at the spinner or the description field. Whatever the user has typed is thrown away the moment either one fires. The third way out is the 200 branch of CheckStatus, which calls finish() after a successful send. That one is correct, because the message has reached the server and nothing is lost.

So the gap is narrow. The two ways the user leaves on purpose treat a filled-in form and an empty form the same. This screen exists to collect a free-text message. A long description is exactly what a user would be upset to lose, and the back arrow sits in the toolbar where a stray tap lands easily.

What counts as "something to lose" should match the rules the send handler already uses. That handler treats a selected item id of 0 as "no subject chosen". For an ArrayAdapter the id equals the position, so 0 is the first array entry. It treats a description that is empty after trim() as missing. I want the discard check to mirror those two tests exactly. The form is dirty when getSelectedItemId() is not 0, or when the trimmed description is not the empty string. This keeps the screen consistent. A form the send button would reject as entirely blank is also a form we can drop without asking. Whitespace alone does not trigger the prompt, just as whitespace alone does not pass validation. I put this in one private method so that both exit paths share it and cannot drift apart.

Two examples make the behaviour concrete. First, the spinner is still on its first entry and the description holds two spaces. Today both back paths close the screen. After the change they still close it without a prompt, because id 0 and a trimmed empty string mean nothing is at stake. Second, the user has picked the third subject, which gives id 2, and left the description empty. Today back closes the screen and the choice is gone. After the change a dialog appears. Choosing the discard button calls finish(). Choosing the keep-editing button simply dismisses the dialog and leaves the form as it was.

For the system back key I override onBackPressed. When the form is dirty it shows the confirmation. Otherwise it delegates to super.onBackPressed(), so an untouched screen behaves exactly as before. For the toolbar arrow I change its listener to run the same check. It calls finish() when there is nothing to lose and shows the confirmation when there is.

I also considered having the arrow call onBackPressed() directly. That would route it through the same code with one line. However, the arrow currently calls finish(), not the back-press machinery. Keeping finish() as the clean-path action preserves what the arrow does today for an empty form. It also avoids dragging in anything BaseActivity might layer onto back handling, which I would still have to check.

The confirmation is a plain android.app.AlertDialog built with AlertDialog.Builder. The Builder's positive-button listener is a DialogInterface.OnClickListener, so I need imports for AlertDialog and DialogInterface. The platform dialog needs no new dependency. BaseActivity is probably an AppCompat activity, and the androidx AppCompat dialog would work as well. I only see androidx.core referenced in this file, though, and the platform class is guaranteed to be there.

The dialog's title, message and button texts are hardcoded English strings. That matches the existing validation toasts, "Select Message Subject" and "Select Message Description", which are written the same way. Moving all of them to string resources would be a worthwhile separate cleanup, but it belongs to a different task. Adding resources here would also mean touching files beyond this activity.

The negative button gets a null listener. The Builder treats that as "just dismiss", which is all "Keep Editing" needs. The positive listener calls finish() rather than super.onBackPressed(). That way the result is the same whichever exit path raised the dialog, and it is the same call the arrow made before.

CheckStatus stays as it is. On 200 it still shows Er200 and calls finish() directly, so a successful send never triggers the discard prompt, even though the fields are still filled. That is intended, since the message was delivered. On 201 it shows Er201 and keeps the form open, as the header comment describes. If the user then gives up and presses back, they are asked first, because their text is still in the fields. Other status strings still fall through silently. That is unchanged, and the same prompt covers leaving afterwards.

One edge case is a rotation while the dialog is up. The dialog is not retained, so it vanishes. The spinner and EditText have ids and restore their own state, so the form comes back intact. The user just sees no dialog and can press back again. A DialogFragment would survive the rotation, but it means a new class and more plumbing for a short yes/no question. I accept the simpler behaviour.

Another edge case is pressing back while a send is still in flight. The form is dirty, so the prompt appears. If the user discards and the reply arrives later, the callback reaches an already finishing activity. That situation can already arise today, and this change neither causes nor worsens it.

Two comments need updating. The file header says nothing about leaving the screen, so I extend it with one sentence about the confirmation. The comment above the spinner adapter says the send handler treats the first entry as "no subject chosen". The discard check now relies on that too, so I reword it to name both users.

A test should pin down four things. Back with the first subject and a blank or whitespace-only description finishes immediately, with no dialog. Back with any later subject, or with non-blank text, shows the dialog and does not finish. "Keep Editing" leaves the activity alive with its fields unchanged, while "Discard" finishes it. A 200 status still finishes without any dialog. The toolbar arrow should be covered the same way as the system back key, since the two now share one check.

@@ -3,10 +3,14 @@
  * ContactUs_Subject array and types a description. The send button checks both, then posts the
  * customer id, the subject text and the description through RequestVolley. The reply arrives as a
  * status string in CheckStatus: 200 shows Er200 and closes the screen, while 201 shows Er201 and
- * keeps the form open for another try.
+ * keeps the form open for another try. Leaving with the toolbar back arrow or the system back key
+ * while a subject or description is filled in asks for confirmation first, so a typed message is
+ * not thrown away by accident.
  */
 package com.DalroVo.YoYo.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +64,46 @@
     }
 
     /**
+     * system back key: ask before throwing away an unsent message
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * check whether the form holds anything the user would lose by leaving
+     *
+     * @return true when a subject other than the first entry is chosen or the description is
+     * not blank after trimming, matching the checks of the send button
+     */
+    private boolean hasUnsentContent() {
+        return subjectSpinner.getSelectedItemId() != 0
+                || !description.getText().toString().trim().equals("");
+    }
+
+    /**
+     * ask the user whether the unsent message may be discarded; only the positive answer closes
+     * the screen, the negative one just dismisses the dialog and keeps the form as it is
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Message")
+                .setMessage("Your message has not been sent yet. Leave this screen and discard it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
      * on Activity Creation
      */
     @Override
@@ -86,7 +130,12 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same check as the system back key, so an unsent message is never dropped
+                // silently.
+                if (hasUnsentContent())
+                    confirmDiscard();
+                else
+                    finish();
             }
         });
 
@@ -95,8 +144,8 @@
         sendButton = findViewById(R.id.ContactUs_btnSend);
         subjectSpinner = findViewById(R.id.ContactUs_spSubject);
 
-        // Spinner entries come directly from the string array resource; the send handler treats
-        // the first entry as "no subject chosen".
+        // Spinner entries come directly from the string array resource; the send handler and the
+        // discard check both treat the first entry as "no subject chosen".
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
                 this, android.R.layout.simple_spinner_item,
                 getResources().getStringArray(R.array.ContactUs_Subject)
